Let a fragment built on this base run in an activity that does not take part in Hilt, if that fragment asks for it. Today every subclass demands its Hilt component as soon as it attaches, so a screen that could manage with hand-supplied dependencies cannot be hosted by a plain activity at all. A fragment that opts in should attach there uninjected, behave like an ordinary fragment for its context, layout inflation and view models, and be able to tell whether injection took place. Fragments that do not opt in must behave as now.

The cause sits in injectOnce. Its only condition is that injected is still false; once past that it sets the flag, calls generatedComponent() and casts the result to FragmentInjector. Nothing asks whether the host can supply a component. For an activity without Hilt the component manager probably refuses with an exception of its own, and that exception leaves through the attach call. The class header says both onAttach overloads run the same wrap-then-inject sequence, so neither entry point offers a way round it.

Skipping the inject call alone would not be enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which takes this fragment and probably asks it for its component, so the first view model request would fail instead of the attach. onGetLayoutInflater has a similar trait: it always clones the inflater into a wrapper tied to this fragment, and a view that looks for a component through that wrapper would be sent to a fragment that has none. All of these have to agree on one answer.

I want the choice to belong to the subclass and to be off by default. A protected method, isInjectionOptional, returning false fits how createComponentManager is already open to overriding. Turning the behaviour on for everybody would be wrong: a fragment whose injected members are mandatory should fail at attach, where the mistake is obvious, and not later on an unset field. QuickStartFragment extends this class directly and inherits the default, so it keeps the present sequence.

To recognise a plain host I look at the activity behind componentContext, using FragmentComponentManager.findActivity, and test whether it is a GeneratedComponentManager. The interface is the same one this class implements, and the wrapper already exists by the time injection is considered. The obvious alternative is to call generatedComponent() and catch the failure. I reject that because a real wiring error under a Hilt activity would then look exactly like a plain host, and the fragment would carry on silently uninjected.

The check lives in one private method, isHostWithoutHilt, and it is false in two cases before it ever looks at the host: when there is no wrapper yet, and when the subclass has not opted in. The first means that asking for a view model factory before attach still takes the Hilt path, even for an opted-in fragment. I prefer that to guessing, because without a host there is no way to know which kind it will be.

For context I return the raw host context when the host is plain. Handing out the wrapper would mostly work, but a view constructed in code from getContext() would then be pointed at the fragment's missing component, while an inflated one would not. The wrapper is still created and kept in that case, since it is what the host check reads. The comment on the field says getContext returns the wrapper, which stops being true for this case, so it needs the exception spelled out.

The disableGetContext flag needs care too. initializeComponentContext reads it through FragmentGetContextFix at the moment the wrapper is built, and that lookup probably goes through the application's Hilt component. For a plain host the flag has no use, because the wrapper is never returned, so I leave it unread and false. That also gives a tidy result after detach: super.getContext() is null, the flag is false, and the early return yields null, as an ordinary fragment would. Whether the lookup truly fails under a plain application still has to be checked, but not making it is right either way.

Take a subclass that returns true from isInjectionOptional and is attached to an activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true and generatedComponent() is called regardless. Under the new lines isHostWithoutHilt() is true, the body of injectOnce is passed over, injected stays false, getContext() gives the activity's own context, and the factory and inflater are whatever the superclass returns.

Now attach that same subclass to an activity that is a GeneratedComponentManager. The check is false, injected becomes true, the inject call runs once, and getContext() returns componentContext as it does today. A subclass that does not opt in gets false from the check for either kind of activity, so it reaches generatedComponent() in both, and its flag, context, factory and inflater follow the same statements as before.

A fragment that may be left uninjected must be able to find out, otherwise it would have to probe its own fields. I expose the existing injected flag through a public final method, isInjectedByHilt. A subclass can read it after its super.onAttach call and supply dependencies by hand when it is false. The flag is set just before the inject call, so it is already true while members are being filled; I word the description as injection having started, to stay honest about that.

The hook is consulted each time and not remembered. That keeps the state small, but an override that changes its mind between calls would mix the two modes, for instance a plain inflater with a Hilt factory. I state in its description that the answer must stay the same for the life of the fragment. Caching the first answer would hide such a mistake and add another field to reset or reason about, so I leave it out.

Tests should pin down the combinations of opt-in and host. With opt-in and a plain activity: attach succeeds, isInjectedByHilt() is false, getContext() is the activity's own context, a default view model can be created, and getContext() is null after detach. With opt-in and a Hilt activity: the flag is true and the context is the wrapper. Without opt-in, a plain activity must still be refused at attach, which guards the default against being loosened by accident.

@@ -6,6 +6,10 @@
  * models are created through Hilt's default factories. Both onAttach overloads run the same
  * wrap-then-inject sequence, and the cached wrapper plus the injected flag keep repeated runs from
  * doing the work twice.
+ *
+ * A subclass can declare injection optional. Attached to an activity that has no Hilt component,
+ * such a fragment skips injection and keeps the plain context, inflater and view model factory.
+ * Under a Hilt activity, and for every subclass that does not opt in, the sequence above applies.
  */
 package app.jalnetra;
 
@@ -32,7 +36,8 @@
 public abstract class HiltFragmentBase extends OrientationAwareFragment implements GeneratedComponentManager {
     /**
      * Created on first attach and kept afterwards; getContext returns this wrapper instead of the
-     * raw host context.
+     * raw host context, except when injection is optional and the host has no Hilt component. The
+     * wrapper exists in that case too, because the host check reads the activity from it.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContext;
@@ -50,7 +55,11 @@
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag only matters where getContext returns the wrapper, so it stays unread for a
+            // host without Hilt.
+            if (!isHostWithoutHilt()) {
+                disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -74,8 +83,41 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may run in an activity that has no Hilt component. By default it may
+     * not, and its component is demanded on attach whatever the host is. A subclass that returns
+     * true is attached to such an activity without injection and has to supply its dependencies
+     * itself; isInjectedByHilt tells the two cases apart.
+     *
+     * The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection of this fragment has started. Once super.onAttach has returned in a
+     * subclass, false means that the host has no Hilt component and the injected members are
+     * still unset.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True when injection is optional and the activity behind the wrapper supplies no Hilt
+     * component. Before the first attach there is no activity to look at and the answer is false,
+     * so early calls take the same path as in a fragment that requires Hilt.
+     */
+    private boolean isHostWithoutHilt() {
+        if (this.componentContext == null || !isInjectionOptional()) {
+            return false;
+        }
+        return !(FragmentComponentManager.findActivity(this.componentContext) instanceof GeneratedComponentManager);
+    }
+
     protected void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !isHostWithoutHilt()) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((QuickStartFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -85,16 +127,24 @@
     public Context getContext() {
         // Before the first attach the raw context is null and disableGetContext is still false, so
         // an unattached fragment gets null here, as a plain Fragment would. After detach the
-        // result depends on the flag read when the wrapper was built.
+        // result depends on the flag read when the wrapper was built; for a host without Hilt the
+        // flag is never read and stays false, so the result is null.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
         initializeComponentContext();
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         return this.componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory depends on the fragment's component, which a host without Hilt lacks.
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -108,6 +158,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Without a component, inflated views must not be directed to this fragment for one.
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
